The CSV reader's `read` method is harder to follow than it should be. It skips the heading row with a flag that is checked on every line. It declares the reader, the loop state and the buffer together, and it keeps the reader in a field that is never used again once reading is done.

Please restructure the reading so that skipping the heading and joining the rows each read plainly. Keep behaviour exactly as it is: same splitter handling, same joined data, same `true`/`false` results, and data left untouched on failure. Also document that a failed read returns `false`.

Today `read(stream, customSplitter)` does three jobs in one body. It records the splitter. It wraps the stream in a `BufferedReader`, which it stores in the `bufferedReader` field. It then loops over every line with a `skippedFirstLine` flag. On the first pass the flag is false, so the line is dropped and the flag is set. On every later pass the line is appended to a `StringBuilder`. After the loop the reader is closed, and the joined text becomes `data`. An `IOException` anywhere in that block returns `false` before `data` is touched.

The flag is the main awkwardness. It sets up a branch on every line for something that happens exactly once, at the start. A reader has to trace both arms to see that the first line is thrown away. The "else" arm carries the heading comment while the "if" arm carries the joining comment, so the two ideas are interleaved.

The second awkwardness is the field. `bufferedReader` is assigned in `read` and closed there, and nothing else in the class uses it. Holding it as instance state suggests the object keeps a live reader between calls, which it does not. It is private, so nothing outside the class can rely on it, and it can become a local.

My plan has two parts. First, I move the "drop the heading, join the rest" logic into a small private helper that takes the `BufferedReader` and returns the joined string. It throws `IOException` rather than catching it. Inside the helper, one `readLine()` before the loop consumes the heading. If that call already returns null, the stream was empty and the helper returns an empty string straight away. Otherwise a plain while loop appends each remaining line. Second, `read` shrinks to: set the splitter, build the reader locally, call the helper and close the reader inside the same try, then assign `data` and return true.

I keep `close()` inside the try, after the helper returns, rather than switching to try-with-resources. Try-with-resources would also close the stream when reading fails. That is arguably nicer, but it is a behaviour change this restructuring does not ask for. As it stands, a failure inside the helper skips the close exactly as the current loop does. A failure in `close()` itself still lands in the same catch and returns false.

I also considered keeping everything inline and only hoisting the first `readLine()` above the loop. That removes the flag but leaves `read` doing reading, joining, closing and state updates in one place. Pulling the joining into its own method puts the comment about rows ending with the splitter next to the only line it explains. It also gives the heading rule its own sentence. I place the helper after `getData` so the public methods stay together at the top.

Edge cases must come out the same. For an empty stream, the current loop never runs, the builder stays empty, and `data` becomes "". With the helper, the first `readLine()` returns null and "" comes back, so `data` is "" again. For a heading-only file such as "Word##Meaning\n", the old code drops the only line and `data` is "". The new code drops the heading, finds no more lines and also gives "". The existing comment says `getData` then yields one empty token, and that stays true because `data` is the same. On an `IOException`, `data` still keeps the previous read's value, because the assignment happens only after the try succeeds.

Here is a worked example with the "##" splitter that the tabs and the rules test use. Take the input "Word##Meaning\nx#y##\nz#w##". The old code skips "Word##Meaning" via the flag and appends "x#y##" then "z#w##", giving `data` = "x#y##z#w##". The new code reads and discards "Word##Meaning" in the helper's first call, then appends the same two lines, so `data` is again "x#y##z#w##". `getData` therefore builds the same two `dictionaryWord` objects. The one-argument `read(stream)` still forwards `csvSplit`, and the field comment about the last custom splitter being reused stays accurate, since the assignment `csvSplit = customSplitter` is untouched.

I also extend the `@return` line of `read` to state that `false` means the stream could not be read. That is what the catch already does, and callers such as the tabs branch on that boolean. The javadoc for the helper states the heading rule and the no-separator joining, so the requirement that each row end with the splitter is documented where the joining happens. I keep the existing comments about failures and heading-only files in `read`, since they still describe its lines.

A test should pin down three things. First, the header row never appears in the output. Second, several data rows joined with "##" come back as separate words in order. Third, a heading-only input still produces one entry from `getData("")`. A further test could feed a stream whose `read` throws and check that `read` returns false and that a previously loaded `data` survives for the next `getData` call. The existing rules test already reads through `read(…, "##")` and `getData("")`, so it should keep passing unchanged.

@@ -19,7 +19,6 @@
      */
     private String csvSplit = ",";                  // Default splitter
     private String data = "";
-    private BufferedReader bufferedReader = null;
 
     /**
      * Read a input stream and use defult splititer
@@ -38,31 +37,18 @@
      * @param stream linked to input stream to read
      * @param customSplitter change custom splitter on per item basis
      *
-     * @return true when complete
+     * @return true when complete, false if the stream could not be read
      */
     public boolean read(InputStream stream, String customSplitter) {
         // Set splitter
         csvSplit = customSplitter;
 
         // Declare and open the input stream into the reader
-        InputStreamReader inputStreamReader = new InputStreamReader(stream);
-        bufferedReader = new BufferedReader(inputStreamReader);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
 
-        String line;
-        boolean skippedFirstLine = false;
-        StringBuilder stringBuilder = new StringBuilder();
-
+        String body;
         try {
-            while ((line = bufferedReader.readLine()) != null) {
-                if (skippedFirstLine) {
-                    // Lines are joined with no separator, so each row must end with the splitter.
-                    // For example, "x#y," and "z#w," give "x#y,z#w,", which splits into two rows.
-                    stringBuilder.append(line);    // Append each line
-                } else {
-                    // If first line then skip to next (to remove headings)
-                    skippedFirstLine = true;
-                }
-            }
+            body = joinRowsAfterHeading(bufferedReader);
             bufferedReader.close();
         } catch (IOException e) {
             // On failure, data keeps the result of any earlier read.
@@ -71,7 +57,7 @@
 
         // A file with only a heading line leaves data empty, and getData then gets one empty
         // token.
-        data = stringBuilder.toString();
+        data = body;
         return true;
     }
 
@@ -94,4 +80,27 @@
         // Return saved value
         return result;
     }
+
+    /**
+     * Skip the heading line and join every remaining line with no separator
+     *
+     * @param reader reader positioned at the start of the CSV
+     * @return the joined rows, or an empty string when there are none
+     * @throws IOException when the reader fails
+     */
+    private String joinRowsAfterHeading(BufferedReader reader) throws IOException {
+        // The first line holds the headings, so read it and drop it
+        if (reader.readLine() == null) {
+            return "";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Lines are joined with no separator, so each row must end with the splitter.
+            // For example, "x#y," and "z#w," give "x#y,z#w,", which splits into two rows.
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
 }
